The book language of an XML source is taken only from the root element. When the root carries no lang or xml:lang, no language is reported, even if the body or every chapter declares one. An empty lang on the root also hides a usable xml:lang beside it and is reported as the language itself. We want the language that clearly dominates the declarations below the root to be used for the book and its conversion flags when the root names none. A few foreign phrases must not decide it, blank values should count as undeclared, and a language named on the root must still win.

The language decision today is a two-way check on the document element. If the root has lang, its value is taken; otherwise, if it has xml:lang, that value is taken; otherwise lang stays null, and the comment there says that null is both handed to the layout builder and returned. Nothing below the root is consulted. That is the whole cause of the gap: the information is often in the document, but one level too deep for this check.

Generic XML makes this a likely situation. A format's root element is frequently a wrapper around metadata and content, and the author puts xml:lang on the body or on each chapter. Take a book element with no attributes whose only child is a body with xml:lang="de" and the text "Guten Tag". The present lines give null. Since the detected language also feeds the conversion flags, as the comment after the check says, the missing value probably costs more than a blank metadata field: the flags are set as if the language were unknown.

There is a second weakness in the same check. It asks whether the attribute exists, not whether it says anything. For a root with lang="" and xml:lang="fr", the first branch matches and the result is the empty string, while a perfectly good "fr" sits next to it. An empty value in XML means that no language is stated, so I want it treated as no declaration. A root whose only declaration is blank then goes through the same search as a root with none, and yields null if that search finds nothing. This is a visible difference for whoever receives the empty string now, but null is already a possible answer.

The obvious fallback is to take the first declared language met below the root. I reject it, because it turns a harmless null into a wrong answer. Consider a paragraph reading "The word et means and", where only "et" is wrapped in an element with lang="la", and nothing else is declared. The first declaration is Latin, and the book would become a Latin book. A single marked phrase in otherwise undeclared text is a very ordinary use of the attribute, so the fallback has to weigh declarations against the text they cover.

So I count letters. Each piece of text is credited to the language in force at that point, and all letters go into a total whether or not a language applies to them. A language wins only when it covers more than half of that total. In the paragraph above there are 17 letters, of which 2 are Latin; 2 is not greater than 17 / 2, which is 8 in integer arithmetic, so the answer stays null. In the German example all 8 letters belong to "de", 8 is greater than 4, and the answer is "de".

Requiring a strict majority also removes the question of ties. A bilingual source with 5 letters in "en" and 5 in "fr" gives 5 against a threshold of 5, neither passes, and null is returned. I think that is honest: such a file has no single book language, and guessing by document order would make the result depend on which column happens to come first. It also means that the order in which the tally is searched cannot influence the outcome, since at most one language can exceed half.

Declarations have to be inherited properly, otherwise the counts are meaningless. An element without either attribute uses the language of its parent, and an element with a non-blank one overrides it for its own subtree. A blank attribute on a nested element cancels the inherited language, so its letters count only towards the total. I fold this into one helper that takes an element and the inherited language and returns the language in force. The root is simply the case where nothing is inherited, so the root and its descendants follow one set of rules.

The order between the two attributes stays as it is: lang is examined before xml:lang, so a root carrying lang="en" and xml:lang="fr" still gives "en". The value is returned exactly as written, without trimming; trimming is used only to decide whether it is blank. The descendants are looked at only when the root gives no answer, so documents that already declare their language on the root neither change result nor pay for a walk through the tree.

I count letters rather than all characters because indentation, digits and punctuation say nothing about language, and pretty-printed XML is full of whitespace between elements. Those whitespace nodes are usually children of undeclared containers and would inflate the undeclared share. Counting by code point keeps supplementary-plane letters from being seen as two halves. The measure is still crude, since an ideographic script says more per letter than an alphabetic one, so a mixed Japanese and English book is tilted towards English. I accept that, because the threshold is meant to recognise clear cases.

Language tags are case-insensitive, so a source that writes "en" in one chapter and "EN" in another should not have its share split. A TreeMap with String.CASE_INSENSITIVE_ORDER handles this and keeps the first spelling as its key, which is the one I return. I do not merge regional variants: "en-US" and "en-GB" remain separate, because joining them would mean choosing a region or returning a shortened tag that nobody wrote. If they split the book evenly, the answer is null as it is now.

The walk has to know which nodes carry book text. Text and CDATA sections do; comments and processing instructions do not. Entity references can remain in a DOM tree if the parser is set not to expand them, so I descend into them with the language unchanged. Recursion is the plain way to carry an inherited value down, and book markup is rarely nested deeply enough for stack depth to be a concern. A document with no letters at all leaves the tally empty and gives null.

I keep the running counts in a small private nested class instead of passing a map and a separate total around. The total must include letters without a language and the map must not, and keeping both behind one add method stops them from drifting apart. It also puts the majority rule next to the numbers it depends on. Everything added is private, and the constructor that the factory and the converter call is unaffected, so neither needs to change.

The descriptive comments need to follow. The opening one states flatly that the language comes from the root's attribute, which stops being the full truth, and the comment in the check says that a root with neither attribute leaves the language null. Both have to describe the new rule, including the fact that null remains possible. The method itself deserves a short description of its order of preference, because a reader who only sees a language come back cannot tell whether it was declared on the root or derived.

Tests should pin the precedence first: lang over xml:lang on the root, and a root declaration kept even when all the text below declares something else. Next come the German body giving "de", the Latin phrase giving null, the even split giving null, and the blank lang beside xml:lang="fr" giving "fr". One case should have a nested blank attribute inside a declared section, to show that its letters count against the majority. A last one should mix "en" and "EN" so that only their sum passes half. It is also worth checking that the conversion flags receive the derived language, since that is the practical reason for finding it.

@@ -1,6 +1,8 @@
 /*
  * Treats one XML source file as the whole book. The book language comes from the root element's
- * lang or xml:lang attribute. The output map holds just that file, and conversion lays it out as a
+ * lang or xml:lang attribute. When the root names none, it is the language that elements below it
+ * declare for more than half of the document's letters, or null when there is no such language.
+ * The output map holds just that file, and conversion lays it out as a
  * single page through a layout callback. Metadata, navigation, dictionary rules and content
  * loading do nothing here. getBookLanguage and convertContent each build a fresh page with
  * createPageData and load its document, so the source is parsed once per call.
@@ -24,12 +26,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlLanguageDetector extends BookConverter {
 	private static final Logger2 logger = MessageLoaderFactory.getInstance();
+
+	// Attributes that declare a language, in order of preference
+	private static final String[] LANG_ATTRIBUTES = { "lang", "xml:lang" };
 
 	public XmlLanguageDetector(String sourcePath, String metadataFile, String authorsFile, ReflowSettings appSettings) {
 		super(sourcePath, metadataFile, authorsFile, appSettings);
@@ -55,11 +62,33 @@
 		return page;
 	}
 
+	/**
+	 * Returns the language in force for an element: its own non-blank declaration, or else the
+	 * inherited language. A blank declaration cancels the inherited language and gives null.
+	 */
+	private String findDeclaredLanguage(Element element, String inheritedLang) {
+		String lang = inheritedLang;
+		for (String attribute : LANG_ATTRIBUTES) {
+			if (element.hasAttribute(attribute)) {
+				String value = element.getAttribute(attribute);
+				if (value.trim().length() > 0) {
+					return value;
+				}
+				lang = null;
+			}
+		}
+		return lang;
+	}
+
 	@Override
 	protected void transformMetadata() throws CheckedLoggingException {
 		// Do nothing
 	}
 
+	/**
+	 * Returns the language declared on the root element, or else the language declared for more
+	 * than half of the letters in the document, or null when neither exists
+	 */
 	@Override
 	protected String getBookLanguage() throws Exception {
 
@@ -74,13 +103,14 @@
 		page.loadDocument();
 
 		Element docElement = page.getDocument().getDocumentElement();
-		String lang = null;
-		// A plain lang attribute wins over xml:lang. When the root has neither, lang stays null,
-		// and null is both handed to the layout builder and returned.
-		if (docElement.hasAttribute("lang")) {
-			lang = docElement.getAttribute("lang");
-		} else if (docElement.hasAttribute("xml:lang")) {
-			lang = docElement.getAttribute("xml:lang");
+		// A plain lang attribute wins over xml:lang. When the root names no language, the
+		// declarations below it decide. If they show no clear majority, lang stays null, and null
+		// is both handed to the layout builder and returned.
+		String lang = findDeclaredLanguage(docElement, null);
+		if (lang == null) {
+			LanguageTally tally = new LanguageTally();
+			tallyText(docElement, null, tally);
+			lang = tally.getMajorityLanguage();
 		}
 
 		// Applying the detected language to the conversion flags is a side effect of asking for
@@ -88,6 +118,29 @@
 		this.applyConversionFlags(new LayoutBuilder().setLanguage(lang).build());
 
 		return lang;
+	}
+
+	/**
+	 * Adds all text below the parent to the tally, each piece under the language in force for it
+	 */
+	private void tallyText(Node parent, String lang, LanguageTally tally) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				tallyText(child, findDeclaredLanguage((Element) child, lang), tally);
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				tallyText(child, lang, tally);
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				tally.add(lang, child.getNodeValue());
+				break;
+			default:
+				// Comments and processing instructions are not book text
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -137,4 +190,39 @@
 	protected void createDictionaryRules() {
 		// Do nothing
 	}
+
+	/**
+	 * Counts letters per declared language. Letters without a language count only in the total.
+	 */
+	private static class LanguageTally {
+		// Language tags are case-insensitive; the first spelling met is kept as the key
+		private final Map<String, Integer> lettersByLang =
+				new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		private int totalLetters = 0;
+
+		void add(String lang, String text) {
+			int letters = 0;
+			int codePoint;
+			for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+				codePoint = text.codePointAt(i);
+				if (Character.isLetter(codePoint)) {
+					letters++;
+				}
+			}
+			totalLetters += letters;
+			if (lang != null) {
+				Integer previous = lettersByLang.get(lang);
+				lettersByLang.put(lang, previous == null ? letters : previous + letters);
+			}
+		}
+
+		String getMajorityLanguage() {
+			for (Map.Entry<String, Integer> entry : lettersByLang.entrySet()) {
+				if (entry.getValue() > totalLetters / 2) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+	}
 }
